On the weight editing screen, tapping save again while an edit is still pending sends the same MZ or PZ weight edit a second time. The screen then gets two loading cycles and two results for what the user meant as one change. While an edit of one kind is pending, further edits of that same kind should not be sent, and the user should get a short notice instead. MZ and PZ edits should still be able to run side by side. The screen should also be able to ask whether an edit of each kind is pending, so it can grey out its save buttons.

Today `editMZWeight` and `editPZWeight` always start a new request. Each calls `getV().showLoadProgress()`, posts its bean with the token from `UserRepository`, and in `onFail` or `onNext` hides the progress and hands the outcome on. Nothing records that a call is in flight. A second call made before the first answers does the same work again. Nothing in the presenter stops a fast double tap on the save button from posting the same bean twice. The server then receives the edit twice, and `showMZ` or `showPZ` receives two results for one user action.

The need comes from the presenter's own job. It is the single place where these edits leave the app, so it is the natural place to remember that one is outstanding. The activity obtains this presenter through `newP()`, which returns a fresh `EditWeightPresent`. So there is one presenter per screen, and per-presenter state matches what the user sees.

I will keep one boolean per kind, `mzSubmitting` and `pzSubmitting`, rather than a single shared flag. The two edits go to different service methods and report to different callbacks. One shared flag would block a PZ edit just because an MZ edit is pending, which the screen does not need. Each method checks its own flag first. If it is set, the method shows a short toast in the same Chinese style as the existing network-error message and returns without touching the loading indicator. Otherwise it sets the flag and goes on exactly as now. The flag is cleared at the top of both `onFail` and `onNext`, before any view call, so every answer that reaches the subscriber frees the next edit.

Another approach is to leave this to the activity and have it disable the button on click. That spreads the rule over view code and still relies on each button remembering to re-enable itself. A guard in the presenter holds no matter how the edit is triggered. I will also add `isMZSubmitting()` and `isPZSubmitting()`, so the activity can reflect the pending state if it wants to. Nothing calls them yet, and nothing existing changes signature.

Example: the user taps the MZ save button twice in quick succession. Today that makes two `editMZWeight` calls, two posts, two progress shows and two `showMZ` callbacks. With the guard, the first call posts and sets `mzSubmitting`. The second finds the flag set, shows "正在提交，请勿重复操作。" and returns. Exactly one `showMZ` follows. Second example: an MZ save and then a PZ save. Both are sent today and both are still sent, because each kind checks only its own flag.

Edge cases. The subscription is bound with `bindToLifecycle()`. If the activity is destroyed mid-request, neither callback runs and the flag stays set. That does no harm, because the presenter dies with that activity. A failure shows the same fixed toast as before and now also clears the flag, so a retry after a network error works. The flags are set on the calling thread, and the callbacks probably arrive on the main thread through `XApi.getScheduler()`. Because the clicks come from the UI thread too, plain booleans should be enough. That still has to be checked against the scheduler's definition. The response code is still not judged here, and a result with any code still clears the flag and goes to `showMZ` or `showPZ` unchanged.

The header comment says both methods show the loading indicator before the call. That is no longer true for a dropped duplicate, so I will extend it to describe the guard and the fact that the two kinds are tracked separately. The inline comments about the discarded `NetError` and the raw PZ result stay true as written.

A test should call `editMZWeight` twice against a service that does not answer yet and check that the service receives one call and the toast is shown once. It should then complete the first call and check that a third `editMZWeight` call goes through. It should also check that a pending MZ edit does not stop `editPZWeight`, and that after `onFail` the matching `is...Submitting()` returns false again.

@@ -3,7 +3,9 @@
  * each posting its bean with the UserRepository token through WorkApi. Both methods show the
  * loading indicator before the call and hide it on failure or success, and neither checks the
  * response code. Results go to separate callbacks, showMZ and showPZ, so the activity can tell
- * which edit answered.
+ * which edit answered. While an edit of one kind is still pending, a further edit of the same
+ * kind is not sent; a short toast says so instead and the loading indicator is left alone. MZ and
+ * PZ edits are tracked apart, so one pending kind never blocks the other.
  */
 package com.ixbedex.hlsk.work.present;
 
@@ -20,7 +22,24 @@
 import com.ixbedex.hlsk.work.bean.EditPZWeightBean;
 
 public class EditWeightPresent extends XPresent<EditWeightActivity> {
+    private boolean mzSubmitting = false;
+    private boolean pzSubmitting = false;
+
+    public boolean isMZSubmitting(){
+        return mzSubmitting;
+    }
+
+    public boolean isPZSubmitting(){
+        return pzSubmitting;
+    }
+
     public void editMZWeight(EditMZWeightBean params){
+        if (mzSubmitting) {
+            // An MZ edit is still pending; do not send the same kind of edit twice.
+            ToastUtils.showShort("正在提交，请勿重复操作。");
+            return;
+        }
+        mzSubmitting = true;
         getV().showLoadProgress();
         WorkApi.getWorkService()
                 .editMZWeight(UserRepository.getInstance().getToken(),params)
@@ -30,6 +49,7 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        mzSubmitting = false;
                         getV().hideLoadProgress();
                         // The NetError is discarded, so every failure shows the same fixed
                         // network-error toast.
@@ -38,6 +58,7 @@
 
                     @Override
                     public void onNext(BaseHttpResult t) {
+                        mzSubmitting = false;
                         getV().hideLoadProgress();
                         getV().showMZ(t);
                     }
@@ -45,6 +66,12 @@
     }
 
     public void editPZWeight(EditPZWeightBean params){
+        if (pzSubmitting) {
+            // A PZ edit is still pending; do not send the same kind of edit twice.
+            ToastUtils.showShort("正在提交，请勿重复操作。");
+            return;
+        }
+        pzSubmitting = true;
         getV().showLoadProgress();
         // The PZ edit goes through the service method editPZWeightBean, whose name does not mirror
         // editMZWeight.
@@ -56,12 +83,14 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        pzSubmitting = false;
                         getV().hideLoadProgress();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult t) {
+                        pzSubmitting = false;
                         getV().hideLoadProgress();
                         // The raw result goes to showPZ whatever its code, so judging success is
                         // left to the activity.
